Every tap on the camera limit dialog's confirm button opens the VIP center again, so a quick burst of taps repeats costly page launches. A burst within about a second should open it once, while a later, deliberate tap must still work.

The confirm case in onClick goes straight to Utils.goVipCenter(context, 0) and breaks. It does not call dismiss() as the close case does, so the button stays live while the VIP page is on its way. Opening a page is by far the heaviest thing this tap handler sets off, and an impatient user can set it off several times before the new page covers the dialog. Whether the extra launches stack up as separate pages depends on how goVipCenter starts its target, which still has to be checked, but the repeated calls are wasted work either way.

The class already has a boolean field, handled, starting at false, and the confirm case does not look at it. I let it mean that a confirm tap has just been served: the first tap sets it and opens the page, and taps that find it set simply break. Dismissing the dialog on confirm would also stop the burst, but it would change what the user finds on coming back. Clearing the flag only when the dialog regains focus could leave the button dead if goVipCenter ever decides not to open anything. A delayed clear on the tapped view avoids that trap, and comparing clock readings would need a special starting value for the very first tap.

Take taps at 0, 200 and 400 ms. At present goVipCenter runs three times; with the guard it runs once, because the flag clears only around 1000 ms. Taps at 0 and 1500 ms give two calls both before and after. The clear is scheduled before goVipCenter is called, so the button comes back whatever that call does. The close case does not consult the flag, so closing right after a confirm tap still works at once.

The flag belongs to the instance, so one dialog never blocks another. Callers construct the dialog with an activity and call setListener, and neither step is affected. A test should tap confirm twice in a row and expect one launch, then advance the main looper past a second, tap again and expect a second launch. It should also check that close dismisses during the quiet interval.

@@ -24,7 +24,16 @@
 
 public class CameraLimitDialog extends Dialog implements View.OnClickListener {
     Context context;
+    // True for a short while after a confirm tap was served; further confirm taps are dropped
+    // until clearHandled runs.
     private boolean handled = false;
+    private static final long CONFIRM_INTERVAL_MS = 1000L;
+    private final Runnable clearHandled = new Runnable() {
+        @Override
+        public void run() {
+            handled = false;
+        }
+    };
     private static int counter;
     private static final int MSG_SHOW_TOAST = 4;
     /**
@@ -67,6 +76,12 @@
                 dismiss();
                 break;
             case R.id.m_sure_tv:
+                // Opening the page is expensive, so a burst of taps opens it only once.
+                if (handled) {
+                    break;
+                }
+                handled = true;
+                view.postDelayed(clearHandled, CONFIRM_INTERVAL_MS);
                 Utils.goVipCenter(context, 0);
                 break;
 
